An unexpected server answer can leave the identity check half finished. When the result flag is something other than 0, 1 or 2, the progress dialog stays open and the user is told nothing. When a flag 1 answer lacks its mobile value, or the photo score is not a number, the check reports failure although part of the outcome has already been kept, and that can change how the next try goes. An unknown flag should end in the usual submit-failed message, and a flag 1 answer that cannot be read completely should leave the earlier state untouched.

The result flag steers everything after a successful answer, and the present branches cover 0, 2 and 1 only. There is no closing branch, and the comment above the chain says as much: any other flag matches nothing, so run returns with the progress dialog still open and no navigation. No exception is raised either, so the catch at the bottom, which would dismiss the dialog and show SubmitFailedToast, never comes into play.

The second weakness is the order of work under flag 1. The photo outcome is written to the activity and to the preferences while the answer is still being read. savedPhone is set before the photo result object is even fetched, photoScore is set before anyone knows whether it parses, and identify_flag is stored before the mobile value is looked up. getString throws on a missing key, so a late failure finds several things already changed.

What makes this more than untidiness is photoComparisonPending. It is cleared just before mobile is read. If mobile is missing, the user sees a failed submit, but the pending marker is already gone. Unless the activity sets it again, the next try goes to the branch for no pending comparison and stores false in identify_flag, whatever the first comparison had found.

Take concrete values: flag 1 without mobile, a pending comparison with image bytes, a photo errorCode of 0, a resultXpFs of 85.5 and like set to 80. Today savedPhone becomes 一致, photoScore becomes 85.5, identify_flag is stored as true, the marker is cleared, and then the mobile lookup throws and the failure toast appears. A complete answer on the second try then stores false and moves on to the next screen. With mobile read first, the same answer throws before any of that, the marker stays set, and the second try still has its photo comparison to make.

A score that is not a number shows the other half. With resultXpFs equal to n/a, today's code marks savedPhone and puts n/a into photoScore, and only then does Double.parseDouble throw. Since a 1615 answer measures whatever photoScore already holds, a later 1615 would trip over the same text again. If the score stays in a local until it has been compared, the bad text never reaches the activity.

So the rule I want is to read everything first and write afterwards. The mobile value moves to the top of the flag 1 branch. The photo answer fills three locals: whether to mark savedPhone, the new score if there is one, and the value meant for identify_flag. One private method then performs all the writes, and it runs only once nothing is left to read from either answer.

I considered putting the old values back in the catch block instead. That would need a snapshot of two activity fields, the pending marker and a stored preference that may never have been set, and the catch would have to know how far the work had got. Collecting first is simpler, because a failure has nothing to undo. Moving only the mobile lookup would also be too little, since the unreadable score would still leave its mark.

The value for identify_flag needs three states, not two. With the marker set but no image bytes, neither branch of the present code writes the preference, so the stored value survives. I keep that by using a Boolean that starts as null and is skipped when writing. With no pending comparison it becomes false, and after a comparison it holds the result of the score check. A plain boolean would force a write in a case where none happens today.

The score needs the same care. Only errorCode 0 brings a new one, while 1615 relies on the photoScore already there. I therefore choose the new score when it exists and otherwise read the activity field at the moment of comparing, which is also when it is read today. photoScore is written back only when a new score arrived. For the other codes photoMatched is false, so the check stops before it looks at the score at all.

The comparison itself does not change. An empty score still gives false without parsing, and the test is still greater than or equal, so 85.5 against 80 gives true and 79.0 gives false. Other photo error codes still show the server's message, still lead to false, and still go on to the next screen. That path looks deliberate, and nothing in this problem calls for a different one.

For an unknown flag I reuse the failed-submit ending and do not invent a new message. The answer did carry errorCode 0, so ErrorMessageToast, which reads its text from the response, is a poor fit: its constructor can throw a JSONException and the answer may well hold no useful message. Dismissing the dialog and posting SubmitFailedToast is exactly what the catch does, so both places can share a small private method. A flag of 3, which today leaves the dialog standing, then closes it and shows that toast.

On compilation, the writing method declares throws Exception. Its calls to Config and SharedPrefsUtils sit inside a try that catches Exception today, so whether they declare anything checked still has to be confirmed, and the broad clause is safe either way. The dismiss and toast calls already stand in the catch of a run method without a throws clause, so the shared ending needs none. The constructor is untouched, so IdentifyActivity can keep handing new tasks to ThreadPoolUtils.execute as it does now.

One visible difference deserves a mention: when mobile is missing, no photo comparison takes place in that attempt. I think that is right, because the attempt cannot reach the next screen anyway, and the comparison still happens on the retry. The writes are not a transaction in the strict sense, since several preferences are put one after another, but by then no value from the server is left that could break them. Several comments describe the old order, including the ones on the unknown flag and on clearing the marker, and they have to change along with it.

Tests should pin down the state after a failure, not only the toast. An unknown flag should dismiss the dialog and open no screen. A flag 1 answer without mobile should leave savedPhone, photoScore, photoComparisonPending and the three preferences as they were, and so should a score of n/a. On the good side, 85.5 and 79.0 against 80 should store true and false, a 1615 answer should judge the earlier score, and a pending comparison without image bytes should leave identify_flag alone while compare_name and compare_id are still written.

@@ -3,7 +3,8 @@
  * name, the activity's phone and the ID code to the registerDispute endpoint. With errorCode 0,
  * the result flag decides the next step: 0 shows a failure toast and 2 opens PassWordSetActivity.
  * Flag 1 may run a photo comparison, then records identify_flag, compare_name and compare_id and
- * opens RegisterDisputeTipsActivity. Toasts go through runOnUiThread, and the task reads and
+ * opens RegisterDisputeTipsActivity. A flag 1 answer is read in full before any of it is kept, and
+ * an unknown flag ends in the submit-failed toast. Toasts use runOnUiThread. The task reads and
  * writes fields shared with IdentifyActivity: phoneNumber, token, trueName, imageBytes,
  * photoComparisonPending, photoScore and savedPhone.
  */
@@ -61,8 +62,8 @@
             if (response.getString("errorCode").equals("0")) {
                 JSONObject result = response.getJSONObject("result");
                 
-                // A flag outside 0, 1 and 2 matches no branch, so run returns with the progress
-                // dialog still open and no navigation.
+                // A flag outside 0, 1 and 2 falls through to the last branch, which closes the
+                // progress dialog and reports a failed submit.
                 if (result.getString("flag").equals("0")) {
                     activity.dismissProgressDialog();
                     activity.runOnUiThread(new IdentityFailToastTask(this));
@@ -81,7 +82,20 @@
                     activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 } else if (result.getString("flag").equals("1")) {
                     // The photo comparison runs only with photoComparisonPending set and image bytes
-                    // present. With it set but no bytes, identify_flag keeps its stored value.
+                    // present. With it set but no bytes, identified stays null and identify_flag
+                    // keeps its stored value.
+                    //
+                    // The mobile value is read before that, so an answer without it fails here and
+                    // leaves the comparison pending for the next try. It is passed on as
+                    // disputePhone.
+                    String disputePhone = result.getString("mobile");
+                    
+                    // The photo answer only fills these locals. storeConfirmedIdentity writes them
+                    // once every value has been read.
+                    boolean markSavedPhone = false;
+                    String newScore = null;
+                    Boolean identified = null;
+                    
                     if (activity.photoComparisonPending && activity.imageBytes != null) {
                         // realName comes from activity.trueName, while identityCardNumber uses the
                         // idCode given to this task.
@@ -101,19 +115,17 @@
                         String errorCode = photoResponse.get("errorCode").toString();
                         
                         if (errorCode.equals("0")) {
-                            activity.savedPhone = "一致";
+                            markSavedPhone = true;
                             JSONObject photoResult = photoResponse.getJSONObject("result");
-                            // Only this branch assigns photoScore. The other codes leave its
-                            // previous value in place.
-                            activity.photoScore = photoResult.getString("resultXpFs");
+                            // Only this branch yields a new score. The other codes leave the
+                            // previous photoScore in place.
+                            newScore = photoResult.getString("resultXpFs");
                         } else if (errorCode.equals("1615")) {
                             // A 1615 response marks savedPhone only when its resultMsg contains
                             // 一致. photoMatched stays true, so the flag then depends on the
                             // photoScore already stored.
                             JSONObject resultObj = photoResponse.getJSONObject("result");
-                            if (resultObj.getString("resultMsg").contains("一致")) {
-                                activity.savedPhone = "一致";
-                            }
+                            markSavedPhone = resultObj.getString("resultMsg").contains("一致");
                         } else {
                             // This branch shows the server message but does not return, so the
                             // flag write and the navigation to RegisterDisputeTipsActivity still
@@ -122,40 +134,25 @@
                             activity.runOnUiThread(new ErrorMessageToast(this, photoResponse));
                             
                             // Every code in this branch clears photoMatched, so the score check
-                            // stores false.
+                            // gives false.
                             photoMatched = false;
                         }
                         
-                        // Example: a photoScore of 85.5 with like set to 80 stores true, and 79.0
-                        // stores false. An empty score stores false without parsing.
-                        if (photoMatched && !activity.photoScore.isEmpty() && 
-                                Double.parseDouble(activity.photoScore) >= 
-                                Double.parseDouble(Config.getInstance().getConfigValue("like"))) {
-                            SharedPrefsUtils.putValue(activity, 
-                                    Config.getInstance().getConfigValue("identify_flag"), true);
-                        } else {
-                            SharedPrefsUtils.putValue(activity, 
-                                    Config.getInstance().getConfigValue("identify_flag"), false);
-                        }
+                        // Example: a score of 85.5 with like set to 80 gives true, and 79.0 gives
+                        // false. An empty score gives false without parsing.
+                        String score = newScore != null ? newScore : activity.photoScore;
+                        identified = photoMatched && !score.isEmpty() && 
+                                Double.parseDouble(score) >= 
+                                Double.parseDouble(Config.getInstance().getConfigValue("like"));
                     } else if (!activity.photoComparisonPending) {
-                        SharedPrefsUtils.putValue(activity, 
-                                Config.getInstance().getConfigValue("identify_flag"), false);
+                        identified = false;
                     }
                     
-                    // Cleared on every flag 1 path, so a later check skips the photo call unless
-                    // the activity sets it again.
+                    // Cleared once the whole answer has been read, so a later check skips the photo
+                    // call unless the activity sets it again. A failure above leaves it set.
                     activity.photoComparisonPending = false;
                     activity.dismissProgressDialog();
-                    
-                    // The result's mobile value is passed on as disputePhone. A missing key throws
-                    // here, after the preference writes above are already made.
-                    String disputePhone = result.getString("mobile");
-                    // The checked name and ID are saved under the keys Config maps from
-                    // compare_name and compare_id.
-                    SharedPrefsUtils.putValue(activity, 
-                            Config.getInstance().getConfigValue("compare_name"), name);
-                    SharedPrefsUtils.putValue(activity, 
-                            Config.getInstance().getConfigValue("compare_id"), idCode);
+                    storeConfirmedIdentity(identified, markSavedPhone, newScore);
                     
                     Intent intent = new Intent();
                     intent.setClass(activity, RegisterDisputeTipsActivity.class);
@@ -168,6 +165,8 @@
                     intent.putExtra("dispute", bundle);
                     activity.startActivityForResult(intent, 1);
                     activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                } else {
+                    showSubmitFailed();
                 }
             } else {
                 activity.dismissProgressDialog();
@@ -175,8 +174,44 @@
             }
         } catch (Exception e) {
             // The dialog is dismissed here too, so an exception never leaves it open.
-            activity.dismissProgressDialog();
-            activity.runOnUiThread(new SubmitFailedToast(this));
-        }
+            showSubmitFailed();
+        }
+    }
+    
+    /**
+     * Keeps what a flag 1 answer confirms, in the activity and in the preferences. Called only
+     * after every value has been read, so an unreadable answer leaves the earlier state untouched.
+     *
+     * @param identified the value for identify_flag, or null to leave the stored one alone
+     * @param markSavedPhone whether the photo answer sets savedPhone
+     * @param newScore the score from the photo answer, or null to leave photoScore alone
+     */
+    private void storeConfirmedIdentity(Boolean identified, boolean markSavedPhone, String newScore)
+            throws Exception {
+        if (markSavedPhone) {
+            activity.savedPhone = "一致";
+        }
+        if (newScore != null) {
+            activity.photoScore = newScore;
+        }
+        if (identified != null) {
+            SharedPrefsUtils.putValue(activity, 
+                    Config.getInstance().getConfigValue("identify_flag"), identified.booleanValue());
+        }
+        // The checked name and ID are saved under the keys Config maps from compare_name and
+        // compare_id.
+        SharedPrefsUtils.putValue(activity, 
+                Config.getInstance().getConfigValue("compare_name"), name);
+        SharedPrefsUtils.putValue(activity, 
+                Config.getInstance().getConfigValue("compare_id"), idCode);
+    }
+    
+    /**
+     * Ends a check that cannot be completed: closes the progress dialog and tells the user that the
+     * submit failed.
+     */
+    private void showSubmitFailed() {
+        activity.dismissProgressDialog();
+        activity.runOnUiThread(new SubmitFailedToast(this));
     }
 }
